The message page starts its list requests in two different ways. Pull-to-refresh has its own method, while load-more is written inline in the page setup. Both repeat the step that records the request type before asking for the list, though only one explains why the order matters. Tidy this up so the rule lives in one place. Paging, indicators and log texts must stay the same.

Both gestures on this page go through the same two statements in the same order: assign mType, then, directly or after resetting the paging, call mViewModel.getMessageList(). In doRefresh the assignment carries a comment saying it must come before the request, because the observer reads mType when the result arrives. The load-more listener depends on the same rule but says nothing about it, and it also holds the page check inline, so the setup code mixes wiring with paging logic. Anyone adding another way to load the list, or reordering one of the two, has to find that comment in the other method first.

I want one small method, requestMessageList(type), that records the type and sends the request, with the explanation sitting on it. The refresh path calls it with TYPE_REFRESH and the load-more path with TYPE_LOAD_MORE. I also move the body of the load-more listener into doLoadMore, next to doRefresh, so that the two gestures have the same shape and the listener only logs and delegates. Folding the page check into the shared method would be tempting but wrong: a refresh resets paging with setPage(1, -1) and has no use for the check, and a condition on the type there would just bring the branching back.

The outcomes stay as they are. With page = 4 and pages = 3, the present listener closes the load-more indicator and returns without touching mType or sending anything; doLoadMore does exactly that, reaching the indicator through mBinding.ivRefresh instead of the local variable. With page = 2 and pages = -1, the total is unknown, so today mType becomes TYPE_LOAD_MORE and the list is requested, and the new path does the same through the shared method. The boundary also holds: page = 3 with pages = 3 still loads, since the comparison is strictly greater.

One ordering detail does shift. At present doRefresh assigns mType before setPage, and afterwards it is assigned between setPage and getMessageList. That matters only if setPage itself delivers a list result, which it probably does not, as it appears just to store the two numbers; this is worth a quick look in the view model. The rule that counts, type before request, is kept on both paths. I leave the page trace with its "initView ---" prefix even though it now sits in doLoadMore, because the texts are meant to stay unchanged and the method is reached only from the listener set up there.

A test should pin down the guard and the order. With a substitute view model, a load-more at page 4 of 3 should send no request and leave the recorded type alone, while page 3 of 3 and an unknown total should each send one request with the load-more type already recorded. A refresh should reset paging to 1 and -1 before its single request goes out, with the refresh type in place by then.

@@ -63,18 +63,7 @@
         }
         ivRefresh.setOnLoadMoreListener {
             Log.i(TAG, "initView --- 设置上拉加载")
-            val page = mViewModel.getPage()
-            val pages = mViewModel.getPages()
-            Log.i(TAG, "initView --- page = $page --- pages = $pages")
-            // A pages value of -1 means the total is not known yet, so loading continues.
-            // Otherwise, with pages = 3 and page = 4, the spinner is closed and no request is
-            // sent.
-            if (-1 != pages && page > pages) {
-                ivRefresh.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            mType = TYPE_LOAD_MORE
-            mViewModel.getMessageList()
+            doLoadMore()
         }
         initRecyclerView()
     }
@@ -207,11 +196,33 @@
      */
     private fun doRefresh() {
         Log.i(TAG, "===doRefresh===执行下拉刷新===")
-        // Must be set before the request, because the observer reads mType when the result
-        // arrives.
-        mType = TYPE_REFRESH
         // 重置到第一页和总页数为-1
         mViewModel.setPage(1, -1)
+        requestMessageList(TYPE_REFRESH)
+    }
+
+    /**
+     * 执行上拉加载
+     */
+    private fun doLoadMore() {
+        val page = mViewModel.getPage()
+        val pages = mViewModel.getPages()
+        Log.i(TAG, "initView --- page = $page --- pages = $pages")
+        // A pages value of -1 means the total is not known yet, so loading continues.
+        // Otherwise, with pages = 3 and page = 4, the spinner is closed and no request is sent.
+        if (-1 != pages && page > pages) {
+            mBinding.ivRefresh.finishLoadMore()
+            return
+        }
+        requestMessageList(TYPE_LOAD_MORE)
+    }
+
+    /**
+     * The type must be set before the request, because the observer reads mType when the result
+     * arrives.
+     */
+    private fun requestMessageList(type: Int) {
+        mType = type
         mViewModel.getMessageList()
     }
 
